The wording of a related-products row and of the section header is decided inside the view binding callbacks. That covers the "-" placeholder for a missing option, the formatted prices, the "15%" style discount label, whether a discount appears at all, and when the header falls back to the default title. None of these rules can be checked without inflating the layouts and binding a row. Make them usable and testable without any view, and leave the callbacks only the job of applying the result. What users see on screen must stay the same, and callers of the view holder factory must not need to change.

The inner onBind mixes two jobs. It decides what a product row says, and it pushes that into views. The option placeholder, both formatPrice calls, the discount check and the percent sign all sit between assignments to binding.option, binding.price, binding.referencePrice and binding.discountPercentage. The outer onBind does the same for the header: it styles model.title with model.subtitle, tests the result for emptiness and picks the string resource, all around binding.title.

The cost is that the rules have no entry point of their own. To confirm that a null option becomes "-", I have to inflate an item layout, bind a product and read a TextView back. The discount part is harder to follow still, because one condition drives four visibility calls spread over two branches, plus two text assignments that exist in only one of them. Anyone who adds another discount view has to remember to handle it in both branches, or a recycled row shows the wrong thing.

I want one function that takes an Inventory95Product and returns the formatted texts of its row, and a second one that takes the ExclusiveItem.Inventory95Products and returns the header title, or null when the default applies. The callbacks then only copy values into views. Both functions and the small result classes are internal, so tests in the module can reach them while the module's public surface stays as it is. The factory's name and its three parameters do not change.

The reference price and the percentage always appear together, so I model them as one nullable value, Inventory95DiscountTexts, instead of two nullable strings in the row class. With two separate nullable fields, a reference price without a percentage would be a legal state, and the binding code would have to decide what that means. With one value, discount == null means no discount, and both views follow that single fact. It also means hasDiscount() is asked exactly once per bind, as it is today.

I considered pulling the whole inner delegate out into its own function. That would flatten the nesting, where item and binding mean one thing in the inner block and another in the outer one, but the rules would still be tied to views and no easier to test. Separate setter helpers on the binding classes have the same drawback. Moving the decisions out and keeping the view code where it is solves the actual problem. The product title stays a direct assignment from item.title, because no rule applies to it.

Take a product with a null option and no discount. At present the row shows "-", the formatted price, and hides both discount views through the else branch. With the new function the result holds option "-", the same formatted price and a null discount, and both setVisible calls receive false. Now take a product with option "270", a discount, and a discountPercentage() of 15. At present both discount views are shown, with the formatted reference price and "15%". The new result carries a discount whose percentage is "15%", both setVisible calls receive true, and the same two texts are assigned.

There is one small difference in the hidden state. Today, a recycled row that goes from a discounted product to a full-price one hides the two views but leaves the old texts in them. In the new binding the texts are assigned on every bind, so hidden views receive null and end up empty. Nothing of this shows on screen, and I prefer it, because a hidden view no longer carries another product's price.

The header needs care because its fallback has two triggers. A null title makes the safe call return null, and an empty styled result is treated the same way. I keep both by passing the styled value through takeUnless with isNullOrEmpty, so the function returns null in either case. With a null title and the subtitle "Worn once", the present code shows the default title and ignores the subtitle, and the new code does too. One could argue that the subtitle should survive there, but that is a different decision and does not belong in this work.

When the header function returns null, the callback reads R.string.related_inventory_95_product_title through itemView.resources.getText. I use getText and not getString because setText with a resource id also keeps any styling the resource has. I leave that lookup in the callback so that the header function needs no Context or Resources. The model variable stays, since submitList still reads model.products from it.

For types, I declare the row texts as CharSequence, because that is all a TextView asks for and it does not tie the classes to what formatPrice returns. The header function has an inferred return type for a similar reason: it passes on whatever toStyledText produces. The placeholder becomes a private constant, so the "-" has a name that explains it.

Tests should pin the row function with a null option, a present option, a discounted product and a full-price one, checking that the discount is null in the last case. The header function needs a normal title, a null title with a subtitle, and a title whose styled result is empty. The row tests probably run as plain JVM tests, while toStyledText probably builds Android spans, so the header tests may need an Android runtime. One binding test that reuses a row for a discounted and then a full-price product still makes sense, because visibility remains the callback's job.

@@ -3,7 +3,8 @@
  * optional help button and an inner list of products. One inner ItemListAdapter is built inside
  * the delegate block and reused by the outer onBind, which submits model.products to it. The inner
  * delegate binds each product's image, option, title, price and discount. Product taps report the
- * inner adapter position, and help taps call onHelpClick when it is given.
+ * inner adapter position, and help taps call onHelpClick when it is given. The rules for the row
+ * texts and the header title are in the functions at the end, which use no views.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -25,6 +26,9 @@
 import items.ExclusiveItem
 import price.formatPrice
 
+// Shown in place of the option when a product has none.
+private const val NO_OPTION_TEXT = "-"
+
 fun inventory95RelatedProductsViewHolder(
     onClickProduct: (Int) -> Unit,
     showHelp: Boolean,
@@ -44,28 +48,20 @@
             // callback gets an index into model.products, not a product id.
             itemView.setOnClickListener { onClickProduct(bindingAdapterPosition) }
             onBind {
+                val texts = inventory95RowTexts(item)
                 binding.image.load(
                     item.imageUrls.firstOrNull()?.withImageScale(ProductImageScale.Medium),
                     R.drawable.product_no_image_m
                 )
                 binding.image.setBackgroundColor(parseColor("#f4f4f4"))
-                // A product with a null option shows "-" as a placeholder.
-                binding.option.text = item.option ?: "-"
+                binding.option.text = texts.option
                 binding.title.text = item.title
-                binding.price.text = item.price.formatPrice()
-                // Reference price and discount are only shown for discounted products
-                if (item.hasDiscount()) {
-                    // Both branches set visibility because rows are recycled, so a row that showed
-                    // a discounted product must hide these views again for a non-discounted one.
-                    binding.referencePrice.setVisible(true)
-                    binding.discountPercentage.setVisible(true)
-                    binding.referencePrice.text = item.referencePrice.formatPrice()
-                    // For example, a discountPercentage() of 15 is shown as "15%".
-                    binding.discountPercentage.text = "${item.discountPercentage()}%"
-                } else {
-                    binding.referencePrice.setVisible(false)
-                    binding.discountPercentage.setVisible(false)
-                }
+                binding.price.text = texts.price
+                // Rows are recycled, so visibility and text are both set on every bind.
+                binding.referencePrice.setVisible(texts.discount != null)
+                binding.discountPercentage.setVisible(texts.discount != null)
+                binding.referencePrice.text = texts.discount?.referencePrice
+                binding.discountPercentage.text = texts.discount?.percentage
             }
         }
     )
@@ -84,17 +80,42 @@
     binding.title.setTypeface(null, Typeface.NORMAL)
     onBind {
         val model = item.content
-        // A null model.title makes the whole expression null, so the string resource fallback is
-        // used. An empty styled result takes the same path.
-        val title = model.title?.toStyledText(model.subtitle)
         // Falls back to the default title when none is given
-        if (title.isNullOrEmpty()) {
-            binding.title.setText(R.string.related_inventory_95_product_title)
-        } else {
-            binding.title.text = title
-        }
+        binding.title.text = inventory95HeaderTitle(item)
+            ?: itemView.resources.getText(R.string.related_inventory_95_product_title)
         adapter.submitList(model.products)
         // Help visibility comes from the factory argument, so it is the same for every bound item.
         binding.help.setVisible(showHelp)
     }
 }
+
+// Formatted texts of one product row. The discount is null for a product without one.
+internal data class Inventory95RowTexts(
+    val option: CharSequence,
+    val price: CharSequence,
+    val discount: Inventory95DiscountTexts?
+)
+
+// One value for both texts, because they are always shown or hidden together.
+internal data class Inventory95DiscountTexts(
+    val referencePrice: CharSequence,
+    val percentage: CharSequence
+)
+
+internal fun inventory95RowTexts(product: Inventory95Product) = Inventory95RowTexts(
+    option = product.option ?: NO_OPTION_TEXT,
+    price = product.price.formatPrice(),
+    discount = if (product.hasDiscount()) {
+        Inventory95DiscountTexts(
+            referencePrice = product.referencePrice.formatPrice(),
+            // For example, a discountPercentage() of 15 is shown as "15%".
+            percentage = "${product.discountPercentage()}%"
+        )
+    } else {
+        null
+    }
+)
+
+// Null when the title is null or its styled result is empty, so that the caller uses the default.
+internal fun inventory95HeaderTitle(item: ExclusiveItem.Inventory95Products) =
+    item.content.title?.toStyledText(item.content.subtitle).takeUnless { it.isNullOrEmpty() }
